Three of the actions here open a counselling screen, and each always lands on one fixed tab: codes 2 and 16 on tab 3, code 13 on position 1. A caller who wants the same hand-off to a different tab has to build its own intent or add yet another action code. Let whoever creates one of these actions say which tab it should land on, including the first tab at zero. Actions created with just a code and a target must keep opening the tabs they open today, and actions that open no tab may ignore the choice.

An ActionRunnable2 today carries two things, an action code and a target, and nothing else can reach run(). For most screens that is enough, but the branches for codes 2, 13 and 16 also make a decision the caller has no say in. Codes 2 and 16 each build a view intent whose address ends in tab=3, and code 13 puts TAB_POSITION with the value 1 on the intent for UserMyCounselingActivity. The tab is a parameter of the destination in both cases, yet it is a literal in the branch.

The cause is simply that the constructor has nowhere to put it. A caller who wants code 16's behaviour on another tab cannot ask for it, so the choice is between copying the intent building elsewhere or growing the switch by one more code per tab. Neither appeals to me: the codes are already bare integers that must be matched to a target type by hand, and every extra one makes a wrong pairing easier.

So I am giving the runnable a third piece of data, a tab, set by a second constructor. I considered letting the target carry it, for example as some wrapper around the activity and the number, but run() casts the target straight to CounselSheetActivity, TermsAgreementFragment or Activity, and a wrapper would break that simple contract. A setter would be worse, since action and target are both final and a runnable may be handed to a dialog or a handler long before it runs. A final field fits what is there.

The existing constructor has to keep its meaning. ReservationConsumer passes code 13 with a fragment to a dialog's positive button, and that call must still end up on position 1. The two-argument constructor therefore delegates with CASE_TAB, which is -1, and tabOr turns any negative value into the default belonging to the branch. I cannot use one shared default, because the link branches want 3 and the counselling screen wants 1; each branch has to supply its own fallback.

Zero needs care. Tab numbers like these often start at zero, and treating 0 as "not given" would make the first tab unreachable. The test in tabOr is strictly less than zero, so 0 is passed through as a real choice. A negative number is never a useful position, so folding all negatives into the default costs nothing and saves the constructor from throwing at a place where callers get no exception today.

Take new ActionRunnable2(16, activity). Under the present lines it starts an intent ending in tab=3, and under the new ones tabOr receives -1, returns COUNSEL_LINK_TAB, and the address is the same text. With new ActionRunnable2(16, activity, 0) the address ends in tab=0, which no call can produce now. For code 13 with a fragment, TAB_POSITION is 1 both before and after when no tab is given, and new ActionRunnable2(13, fragment, 2) sends 2.

Codes 2 and 16 build identical intents line for line, so adding the tab in both would mean keeping two copies in step. I am moving that into counselTabIntent, which reads the tab and returns the intent, and both branches just start it. What separates them stays in place: code 2 still finishes its activity after starting the screen and code 16 does not. The getClass() calls on the target remain ahead of the intent building, so a null target still fails at the same point.

I do not check the number against how many tabs exist. The link and the TAB_POSITION extra are two separate routes, and I have no ground for assuming they number their tabs alike, so the field comment says the number goes to the destination as it is. How each destination treats a number beyond its last tab still has to be checked there before someone passes an unusual one. For branches that open no tab the value is ignored rather than rejected, in line with how loosely this class already treats its inputs.

Some comments would become false if left alone. The one on code 2 states tab=3 as a fact and the one on code 13 says TAB_POSITION is set to 1; both now describe a default. The overview at the top should also mention which codes take a tab, since a reader choosing a code looks there first.

A test should capture the started intent for each of the three codes. Without a tab, the data of codes 2 and 16 should end in tab=3 and the extra of code 13 should be 1, which protects existing callers. With tab 0, the same places should hold 0, which guards the boundary in tabOr, and an explicit -1 should behave like the two-argument form. It is also worth asserting that code 2 finishes its activity while code 16 leaves it open, because they now share the intent.

@@ -4,7 +4,8 @@
  * code must be paired with a target of that type or run() throws ClassCastException. Codes 0
  * through 28 have their own cases, and any other value goes to the FindPwFragment branch. Several
  * cases hand off to other screens through intents, and case 18 reposts another Runnable to the
- * main thread.
+ * main thread. Codes 2, 13 and 16 open a screen on one of its tabs; the tab can be given when the
+ * action is created, and each of them has its own default.
  */
 package unnamed;
 
@@ -58,10 +59,43 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * Value of tab that leaves the choice to the case. Every other negative value does the same.
+     */
+    public static final int CASE_TAB = -1;
+    /** Tab the counsel deep link opens when none was given. */
+    private static final int COUNSEL_LINK_TAB = 3;
+    /** TAB_POSITION sent to the counseling screen when none was given. */
+    private static final int MY_COUNSELING_TAB = 1;
+    /**
+     * Tab to land on for codes 2, 13 and 16; the other codes ignore it. The number is handed to
+     * the opened screen as it is, and 0 is a real tab, not a missing one.
+     */
+    public final int tab;
 
     public ActionRunnable2(int i, Object obj) {
+        this(i, obj, CASE_TAB);
+    }
+
+    /**
+     * Same as the two-argument form, but codes that open a screen on a tab use the given one
+     * instead of their own default.
+     */
+    public ActionRunnable2(int i, Object obj, int tab) {
         this.action = i;
         this.target = obj;
+        this.tab = tab;
+    }
+
+    private int tabOr(int fallback) {
+        return this.tab < 0 ? fallback : this.tab;
+    }
+
+    /** Builds the app's own deep link to the counsel list, on the chosen tab. */
+    private Intent counselTabIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("sampleapp://my?type=counsel&tab=" + tabOr(COUNSEL_LINK_TAB)));
+        return intent;
     }
 
     @Override
@@ -77,16 +111,13 @@
             case 1:
                 ((ContentLoadingProgressBar) obj).show();
                 return;
-            // Opens the counsel tab through the app's own deep link (type=counsel, tab=3) and then
-            // finishes this activity so it does not stay under the new screen. Case 16 opens the
-            // same link but keeps the calling activity open.
+            // Opens the counsel tab through the app's own deep link (tab 3 unless another was
+            // given) and then finishes this activity so it does not stay under the new screen.
+            // Case 16 opens the same link but keeps the calling activity open.
             case 2:
                 int i2 = CounselSheetActivity.DEFAULT_INDEX;
                 ((CounselSheetActivity) obj).getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri parse = Uri.parse("sampleapp://my?type=counsel&tab=3");
-                intent.setData(parse);
-                ((CounselSheetActivity) obj).startActivity(intent);
+                ((CounselSheetActivity) obj).startActivity(counselTabIntent());
                 ((CounselSheetActivity) obj).finish();
                 return;
             // Relaunches the intent the questionnaire stored as returnIntent, then finishes itself
@@ -144,12 +175,13 @@
                 ((TagFilterFragment) obj).binding.switchToggle.setChecked(true);
                 ((TagFilterFragment) obj).populateChips(null);
                 return;
-            // Opens the counseling screen with TAB_POSITION set to 1.
+            // Opens the counseling screen with TAB_POSITION set to the given tab, or to 1 if none
+            // was given.
             case 13:
                 int i4 = TermsAgreementFragment.DEFAULT_INDEX;
                 ((TermsAgreementFragment) obj).getClass();
                 Intent intent3 = new Intent(((TermsAgreementFragment) obj).requireActivity(), (Class<?>) UserMyCounselingActivity.class);
-                intent3.putExtra("TAB_POSITION", 1);
+                intent3.putExtra("TAB_POSITION", tabOr(MY_COUNSELING_TAB));
                 ((TermsAgreementFragment) obj).startActivity(intent3);
                 return;
             case 14:
@@ -166,10 +198,7 @@
             case 16:
                 int i5 = CounselSheetActivity.DEFAULT_INDEX;
                 ((Activity) obj).getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                Uri parse2 = Uri.parse("sampleapp://my?type=counsel&tab=3");
-                intent4.setData(parse2);
-                ((Activity) obj).startActivity(intent4);
+                ((Activity) obj).startActivity(counselTabIntent());
                 return;
             case 17:
                 AnalysisProgressFragment.runOnMainThread((AnalysisProgressFragment) obj);
